When an enum column's schema has already been loaded elsewhere, the enum values job never counts it as loaded, so the same load is considered necessary every time. Treat such schemas as loaded after the first pass, so the controls aren't blocked again for nothing.

Apart from the empty name recorded after an uncancelled all-schemas pass, LoadRunnable only adds a name to loadedEnumSchemas through loadSchema, and both paths into loadSchema are guarded by !schema.isLoaded(). That merges two separate questions: whether the enum collection has to be requested, and whether the schema is now known to be available. A schema that the rest of the application has already opened fails the guard, so nothing is requested, which is right, but nothing is recorded either, which is not.

Take data type 'public.mood' with 'public' already loaded. Under the present lines the condition is false, loadSchema is never called and 'public' stays out of loadedEnumSchemas however often the job runs. Callers ask shouldRun() before starting the job, and that answer probably rests on this set, so it stays true and the load is repeated. With the new lines the name matches, loadSchema skips the request and records 'public'. If 'public' is not loaded, both versions request the enum collection and record the name.

I move the isLoaded check into loadSchema, around the request alone, and let the recording happen unconditionally. Adding a second add call beside each guard would also work, but it would put the same rule in two places, and the all-schemas loop has the same gap as the named branch. The comment saying a loaded schema is not added becomes false, so it has to change too. The cancel check in the loop stays ahead of each schema, so schemas after a cancel are still neither loaded nor recorded.

The gain is for a job instance that is kept and asked again, as the column properties composite does with its field. The function parameter page builds a new job just before asking, so it starts with an empty set and sees no difference. A test should pin down that an already loaded schema gets no enum request from loadSchema yet makes shouldRun() false afterwards, and that an unloaded one is still requested. It should cover the named and the all-schemas paths.

@@ -148,16 +148,14 @@
         {
             String taskName = NLS.bind("Loading enum values of: ''{0}''", dataType);
             monitor.setTaskName(taskName);
-            // With a schema name, only that schema is loaded, and only when it reports itself as
-            // not loaded. An already loaded schema is skipped and so is not added to
-            // loadedEnumSchemas. With an empty name, every unloaded schema is loaded until the
-            // monitor is cancelled.
+            // With a schema name, only that schema is handled. With an empty name, every schema is
+            // handled until the monitor is cancelled. In both cases loadSchema also records a
+            // schema that was loaded before, so that it does not count as missing the next time.
             String schemaName = getSchemaName();
             Collection<IDboContainer> schemas = connector.getAllContainers();
             if (!Str.isEmpty(schemaName)) {
                 schemas.forEach((schema) -> {
-                    if (schema.getName().equals(schemaName) &&
-                        !schema.isLoaded()) {
+                    if (schema.getName().equals(schemaName)) {
                         loadSchema(schema);
                     }
                 });
@@ -182,17 +180,18 @@
                 if (monitor.isCanceled()) {
                     break;
                 }
-                if (!schema.isLoaded()) {
-                    loadSchema(schema);
-                }
+                loadSchema(schema);
             }
         }
 
         private void loadSchema(IDboContainer schema)
         {
-            // Requesting the enum collection is the only load step. The returned collection is not
-            // kept, and the schema is then recorded as loaded.
-            schema.getCollection(ModelType.ENUM);
+            // Requesting the enum collection is the only load step, and the returned collection is
+            // not kept. A schema that reports itself as loaded needs no request. Either way the
+            // schema is then recorded as loaded.
+            if (!schema.isLoaded()) {
+                schema.getCollection(ModelType.ENUM);
+            }
             loadedEnumSchemas.add(schema.getName());
         }
     }
